On the modification file step, Next decides silently between three very different outcomes: load an existing file, start an empty modification that will create a new file later, or refuse the name. Nothing on the panel says which one will happen. A mistyped name in "mod" mode quietly starts an empty modification instead of loading the intended file, and in "run" mode the user only learns of a bad name after pressing Next. The panel should show, as the name is typed or browsed, what Next will do with it, and mark names that Next will reject.

Today the panel has a label, a text field and a Browse button, plus two static lines of text. All decisions about the name happen in ending(2). A blank name gives an empty ExcelBean unless the type is "run". A name without an extension gets ".xml". A non-xml extension is rejected. An existing file goes through the header check and readModFile. A missing file is an error for "run" and otherwise becomes an empty bean whose path is kept so the save step can create it. None of this shows on the panel before Next is pressed.

The weak spot is the missing-file branch when the type is not "run". Say the user means "specs.xml" but types "spec". ending appends ".xml", finds no "spec.xml", and calls the result a new modification. The wizard moves on to "mods" with an empty bean, and the user probably thinks the existing modifications were loaded. Nothing is wrong in the code's logic. The panel just never says which branch it is taking. In "run" mode the same typo gives an error dialog, but only after Next, and the user cannot check a name beforehand.

What I want is a status line under the name field. It states the outcome in plain words and turns red when Next would refuse the name. It updates on every change to the field's document, which covers typing and also the setText that actionPerformed does after Browse. It also refreshes in starting(), because "type" can change between visits. A user may go back, switch from creating a modification to running one, and return. The same name then means something different.

Other approaches are possible. A confirmation dialog in ending for the "will be created" case would catch the typo. It would also change what Next does, add a click to the ordinary case of starting a new file, and make ending behave differently for callers of the deck. A live label changes no results at all. ending keeps its checks, messages and stored attributes exactly as they are, so "excelbean" and "modfile" come out the same for every input. I prefer the purely informative route.

The status must follow the same rules as ending, or it will mislead. The extension defaulting is the rule most likely to drift. "spec" must be reported as "spec.xml", and ending stores the extended name in "modfile". So I pull that step into a small helper, withDefaultExtension. ending and the status code both call it, and the comment in ending names the helper. getFileExtension and fileExists are already private helpers, and both sides use them directly. The blank-name rule and the run/non-run split are short enough to restate. I read "type" with "run".equals(getAttribute("type")) so that a missing attribute cannot throw inside a document listener. When "type" is set, this gives the same answer as ending's getAttribute("type").equals("run").

One check I leave out of the live status on purpose: ExcelWizardFileIO.validateModFile. It has to open and read the file, and running it on every keystroke means file I/O on the event thread as each character goes in, including over partial names that happen to exist. For an existing file the status says it "will be checked and loaded", which is true. The header check and the parse still run in ending, with their current dialogs. The status never claims a file is valid.

For wording I reuse the sense of ending's dialogs. Blank with "run" gives "A modification file is required for the 'run' option." in red. Blank otherwise says an empty modification will be started. A bad extension gives "Invalid file extension." in red. For an existing file, the file will be checked and loaded. A missing file under "run" says it does not exist, in red. A missing file otherwise says it will be created when saved. In the messages I show only new File(filen).getName() and not the full path. Browse hands back an absolute path, and a label that long would probably widen the BoxLayout panel. The text field already shows the full path.

For colour, the label remembers its look-and-feel foreground at construction in a field, normalColor. A small setStatus method sets the text and switches between Color.RED and that colour. This needs an import of java.awt.Color, next to the existing Dimension import. The listener needs javax.swing.event.DocumentEvent and DocumentListener. I register the listener as an anonymous class, and all three callbacks go to updateStatus. The class itself keeps implementing only ActionListener, so its public surface stays as it is. The deck constructs it with new ExcelWizardModFile(this), and that works unchanged.

Order in the constructor matters a little. The label has to exist before any document event can call updateStatus. So I create the label, place it right under the box row, and only then register the listener. No text is set during construction, so no event fires early. The label starts as a single space so it takes its height from the start and the panel does not jump when the first message appears. The first real message arrives in starting(). The chooser lookup and requestFocus stay as they are there.

Two examples. With type "mod", the text "spec", and no spec.xml in the working directory, the present panel shows nothing. On Next it stores an empty bean and "modfile" = "spec.xml" and moves to "mods". With the change, the same thing happens on Next, but while typing the user sees "File 'spec.xml' does not exist; it will be created when saved." in the normal colour. With type "run" and the text "report.txt", today the only feedback is the "Invalid file extension." dialog after Next. Now the label shows that same sentence in red as soon as the name is typed, and Next still shows the dialog and stays on the panel.

Some edge cases. A name of only spaces is not blank for ending, so it becomes "   .xml" and is treated as a missing file. The status follows the same path and reports that name. I do not trim, because trimming would make the status disagree with ending. A directory that happens to be named "x.xml" counts as existing in fileExists, so both sides call it existing, and the header check in ending still rejects it. A name with a dot followed by nothing, such as "spec.", has no extension under getFileExtension and becomes "spec..xml". Again both sides agree, because both go through withDefaultExtension.

What a test should pin down: after starting(true) with "type" = "mod", setting the field to "spec" where the file is absent gives non-red text naming "spec.xml". With "type" = "run", an empty field gives red text and a missing name gives red text. An existing xml file gives the "checked and loaded" message whatever its contents. Switching "type" and calling starting again changes the message for the same name. ending(2) must still store exactly the same "excelbean" and "modfile" values and raise the same dialogs as before, especially the ".xml" defaulting that now goes through the helper.

Nothing else in the file has to move. getNextPanel, showNext, enableNext and showFinish are untouched, and so are the Browse flow and its own extension defaulting in getImportFile. The status change reaches the user through the shared document events.

@@ -11,6 +11,7 @@
 import com.eltelor.dts.apelwizard.ApelWizard;
 import com.eltelor.modules.dts.editor.plugin.SimpleFileFilter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Display modification file panel for Excel Wizard.
@@ -31,6 +34,13 @@
 
     JButton browse;
     JTextField textField;
+    /**
+     * Tells, while the name is typed or browsed, what Next will do with it; refreshed in
+     * starting() as well, since the "type" attribute may have changed.
+     */
+    JLabel statusLabel;
+    /** Foreground of the status line when the name is acceptable. */
+    Color normalColor;
     /**
      * Set in starting(); getImportFile uses it, so starting() must run before Browse is clicked.
      */
@@ -54,6 +64,26 @@
         box.add(browse);
         box.setAlignmentX(0f);
         add(box);
+        statusLabel = new JLabel(" ");
+        statusLabel.setAlignmentX(0f);
+        normalColor = statusLabel.getForeground();
+        add(statusLabel);
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
         add(" ");
         add("Modification file must have an 'xml' extension.");
 
@@ -83,6 +113,8 @@
         if (chooser == null) {
             chooser = (JFileChooser) getAttribute("chooser");
         }
+        // The meaning of the same name depends on "type", which may differ from the last visit.
+        updateStatus();
         textField.requestFocus();
         return null;
     }
@@ -103,10 +135,8 @@
             } else {
                 // A name with no extension gets ".xml" before the checks, so "spec" is treated as
                 // "spec.xml" while "spec.txt" is rejected; the extended name is what is stored in
-                // "modfile".
-                if (getFileExtension(filen).equals("")) {
-                    filen += ".xml";
-                }
+                // "modfile". The status line applies the same rule through withDefaultExtension.
+                filen = withDefaultExtension(filen);
                 if (!getFileExtension(filen).equals("xml")) {
                     showErrorDialog("Excel Wizard Error", "Invalid file extension.");
                     return false;
@@ -158,6 +188,49 @@
     }
 
     /*
+     * Show what Next would do with the current name, using the same rules as ending(2) except
+     * for the header check, which needs the file to be read.
+     */
+    private void updateStatus() {
+        String filen = textField.getText();
+        boolean run = "run".equals(getAttribute("type"));
+        if (filen.equals("")) {
+            if (run) {
+                setStatus("A modification file is required for the 'run' option.", true);
+            } else {
+                setStatus("No file given: an empty modification will be started.", false);
+            }
+            return;
+        }
+        filen = withDefaultExtension(filen);
+        String shown = new File(filen).getName();
+        if (!getFileExtension(filen).equals("xml")) {
+            setStatus("Invalid file extension.", true);
+        } else if (fileExists(filen)) {
+            setStatus("Existing file '" + shown + "' will be checked and loaded.", false);
+        } else if (run) {
+            setStatus("File '" + shown + "' does not exist.", true);
+        } else {
+            setStatus("File '" + shown + "' does not exist; it will be created when saved.", false);
+        }
+    }
+
+    private void setStatus(String message, boolean error) {
+        statusLabel.setText(message);
+        statusLabel.setForeground(error ? Color.RED : normalColor);
+    }
+
+    /*
+     * Append ".xml" to a name that has no extension; other names are returned unchanged.
+     */
+    private String withDefaultExtension(String filen) {
+        if (getFileExtension(filen).equals("")) {
+            return filen + ".xml";
+        }
+        return filen;
+    }
+
+    /*
      * Get the extension of a file.
      */
     private String getFileExtension(String filen) {
